The status filter on the group flight order list is lost too easily. If a user picks, say, 已取消 and the screen is then recreated, for example by a rotation or because the system reclaimed the app in the background, the list goes back to all orders. If only the view is rebuilt, the filter still applies, but the text in the status row no longer says so. The chosen status should survive both cases, with the row's text and the loaded orders always agreeing. The picker's choices and the status codes sent to the server must stay as they are.

The filter lives in one plain int field, `status`, and nothing writes it anywhere else. While this fragment instance is alive, that is enough: the picker sets the field and `doRequest` passes it to `GroupPlaneAPI.getOrderList`. When Android destroys the fragment and creates a new instance, the field starts again at 0, which is the code for all orders. `onActivityCreated` receives a `savedInstanceState` bundle, but nothing reads a filter from it.

There is a second, quieter fault. The visible label is set only inside the picker's click handler. When the view is built again for an instance that is still alive, `onActivityCreated` finds a fresh `order_state_tv` and leaves it with whatever the layout gives it. The field still holds the earlier choice, so requests are filtered while the row says nothing about it. `OrderFragment` creates this fragment with a plain `new SpellPlaneFragment()`, probably for a tab, and tabs are where views are commonly torn down and rebuilt.

Both faults come down to one need: the code must be able to produce the label from remembered state, not only at the moment of a tap. Today the pairing of label and code exists only as a switch in the click handler, and the label texts appear a second time in the local `cities` array. Restoring from there would mean a third copy of the texts, or a reverse switch from code to label. I prefer to hold the pairing once, as two parallel constant arrays, `STATUS_LABELS` and `STATUS_CODES`, and let the picker, the label and the request all read from them.

With the pairing in arrays, the natural thing to remember is the picker row, not the server code. A row indexes both arrays directly, while a code would need a search to get back to its label, because the codes skip 1. So `status_row` takes the place of `status`, and `doRequest` sends `STATUS_CODES[status_row]`. I also considered saving the label text next to the code, which would leave the switch alone, but then two saved values could disagree, and that is the very mismatch I want to get rid of.

Take the fifth choice, 已取消. The present handler receives `which` as 4, sets the label to 已取消 and sets `status` to 5. After a recreation `status` is 0, so the next request asks for all orders. With the new lines the handler stores 4 in `status_row` and shows `STATUS_LABELS[4]`, which is 已取消, and the request sends `STATUS_CODES[4]`, which is 5. `onSaveInstanceState` puts 4 in the bundle, the new instance reads 4 back, the label is written again and the request still sends 5.

The last choice, 已执行, checks the other end of the arrays. It is row 7; the switch maps it to 8, and `STATUS_CODES[7]` is also 8. Row 0 maps to 0 in both versions. The remaining codes run 2, 3, 4, 6 and 7 for rows 1, 2, 3, 5 and 6, just as the cases assign them, so the server gets the same value for every choice. The switch's empty `default` branch has no counterpart, because the adapter offers exactly the eight labels and the handler is given one of their positions.

Restoring belongs in `onActivityCreated`, right after `order_state_tv` is looked up. The row has to be known before the first page is requested, otherwise the list would load unfiltered under a filtered label; that request probably goes out later in the same method, once the list is set up. I read the bundle with the current `status_row` as the default, so a bundle without the key leaves the field alone. When there is no bundle, as I expect on a plain view rebuild, the live field simply stands.

The label is written back only when `status_row` is not 0. For an untouched filter the layout's initial text stays on screen exactly as it does now, and I do not have to assume that it equals 所有订单. A user who picks a filter and then returns to row 0 sees 所有订单 straight after the tap, and the layout's own text after a later rebuild; both stand for the unfiltered list.

The scope stays at the filter. The loaded orders themselves are not put in the bundle: they can run over many pages, and fetching them again from the server gives fresher rows anyway. A recreated screen therefore starts from the first page of the chosen status, and not from the old scroll position. Saving an int also touches no view, so `onSaveInstanceState` is safe to run while the view is gone.

A test should pin down three things. Each of the eight rows must show its label and send its code, with row 1 sending 2 and row 7 sending 8 as the telling cases. After saving with row 4 and recreating the fragment, the label must read 已取消 and the first request must carry 5. After rebuilding only the view with a row chosen, the label must match the filter still in force, and with nothing chosen the layout's text must be left untouched.

@@ -69,10 +69,18 @@
      */
     private boolean loading = false;
     private TextView order_state_tv;
-    /**
-     * Server status code used as the filter; it stays 0 until the user picks a row.
-     */
-    private int status;
+    private static final String STATE_STATUS_ROW = "spell_status_row";
+    /**
+     * Rows of the status picker: each label belongs to the server status code at the same position
+     * in STATUS_CODES. Row 0 means no filter, and no row sends status 1.
+     */
+    private static final String[] STATUS_LABELS = {"所有订单", "选座支付", "待支付尾款", "已支付", "已取消", "待支付订金", "已支付订金", "已执行"};
+    private static final int[] STATUS_CODES = {0, 2, 3, 4, 5, 6, 7, 8};
+    /**
+     * Picker row used as the filter; it stays 0 until the user picks a row, and is saved with the
+     * instance state.
+     */
+    private int status_row = 0;
     private AlertDialog.Builder builder;
     /**
      * order_id of the last order opened, matched later by SPELL_LIST_IS_NEW_CODE.
@@ -96,6 +104,14 @@
         super.onActivityCreated(savedInstanceState);
         getView().findViewById(R.id.order_state_layout).setOnClickListener(this);
         order_state_tv = (TextView) getView().findViewById(R.id.order_state_tv);
+        // The chosen row is restored here so that the first request already uses it.
+        if (savedInstanceState != null) {
+            status_row = savedInstanceState.getInt(STATE_STATUS_ROW, status_row);
+        }
+        // A new view starts with the layout's text, so a chosen filter is written to it again.
+        if (status_row != 0) {
+            order_state_tv.setText(STATUS_LABELS[status_row]);
+        }
 
         spell_plane_lv = (PullToRefreshListView) getView().findViewById(R.id.spell_plane_lv);
         // The adapter receives a ShareClickListener, so share buttons inside list rows open the
@@ -139,7 +155,7 @@
      */
     private void doRequest(int pg_id) {
         loading = true;
-        GroupPlaneAPI.getOrderList(status, last_id, 0, Constant.PAGE_SIZE, new ObjectHttpCallback<OrderBean>("items") {
+        GroupPlaneAPI.getOrderList(STATUS_CODES[status_row], last_id, 0, Constant.PAGE_SIZE, new ObjectHttpCallback<OrderBean>("items") {
 
             @Override
             protected void onSuccess(List<OrderBean> beans) {
@@ -257,52 +273,11 @@
     private void showSelectDialog() {
         if (builder == null) {
             builder = new AlertDialog.Builder(getActivity());
-            // Eight labels, whose positions match the switch cases that turn a row index into a
-            // status code.
-            final String[] cities = {"所有订单", "选座支付", "待支付尾款", "已支付", "已取消", "待支付订金", "已支付订金", "已执行"};
-            builder.setAdapter(new ArrayAdapter(getActivity(), R.layout.choice_item, cities),
+            builder.setAdapter(new ArrayAdapter(getActivity(), R.layout.choice_item, STATUS_LABELS),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // The row index is overwritten in every case: row 0 stays 0, and row k
-                            // becomes k+1, so row 4 sends status 5 and row 7 sends 8. No row sends
-                            // status 1.
-                            status = which;
-                            switch (which) {
-                                case 0:
-                                    order_state_tv.setText("所有订单");
-                                    status = 0;
-                                    break;
-                                case 1:
-                                    order_state_tv.setText("选座支付");
-                                    status = 2;
-                                    break;
-                                case 2:
-                                    order_state_tv.setText("待支付尾款");
-                                    status = 3;
-                                    break;
-                                case 3:
-                                    order_state_tv.setText("已支付");
-                                    status = 4;
-                                    break;
-                                case 4:
-                                    order_state_tv.setText("已取消");
-                                    status = 5;
-                                    break;
-                                case 5:
-                                    order_state_tv.setText("待支付订金");
-                                    status = 6;
-                                    break;
-                                case 6:
-                                    order_state_tv.setText("已支付订金");
-                                    status = 7;
-                                    break;
-                                case 7:
-                                    order_state_tv.setText("已执行");
-                                    status = 8;
-                                    break;
-                                default:
-                                    break;
-                            }
+                            status_row = which;
+                            order_state_tv.setText(STATUS_LABELS[which]);
                             // Scroll to the top, show the refresh header, and reload with the new
                             // filter.
                             spell_plane_lv.getRefreshableView().setSelection(0);
@@ -330,6 +305,12 @@
         MobclickAgent.onPageEnd(getActivity().getClass().getSimpleName());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_ROW, status_row);
+    }
+
     /**
      * Used by the adapter's share buttons: limits the share panel to WeChat and WeChat Moments,
      * then opens it. The view's tag is cast to OrderBean, so each button must carry one.
